When someone opens the detail page of an event, a recording or a VOD item and then plays it, two selection types are involved, one for the detail and one for the playback. Nothing in the selection types ties the two together, so code holding only the detail type has to pick the playback one by hand and can mismatch them. Let a selection type tell callers which playback type belongs to it, and answer null where there is none, playback types included. The names sent to analytics and the existing constants must stay as they are.

A selection type today is little more than a name. The base class takes a string in its constructor, stores it in analyticsName, and offers nothing beyond that field about how one type relates to another. EventDetail, RecordingDetail and VodDetail each declare a shared INSTANCE with their own name, event_detail, recording_detail and vod_detail. The comment on EventDetail even talks about a detail and a playback selection of the same event, yet only to say that they never compare equal. The relation exists in the reader's head and in the naming, not in anything a caller can ask for.

That matters because the choice of constant is made at the call sites. RecommendationClickAction, for instance, uses RecordingPlayback, EventPlayback, RecordingDetail and VodPlayback constants directly. Code that is handed a SelectionType and later needs the playback side has to test for each detail class and choose again. A slip there compiles without complaint and records a recording as an event, which is hard to notice afterwards in the collected data.

I want the answer to live on the type itself, as a method called playbackCounterpart. The base version returns null, and the three detail classes that have a matching playback class override it to return that class's INSTANCE. Take SelectionType.EventDetail.INSTANCE: at present a caller gets event_detail from analyticsName and has nothing further to follow. With the method, the same object leads to EventPlayback.INSTANCE, whose analyticsName is event_playback. CategoryDetail.INSTANCE gives null, because opening a category does not point to one playable kind of content.

The tempting shortcut is to work on the string, replacing the _detail ending with _playback. I reject it for two reasons. It would turn category_detail into category_playback, a name with no type behind it, so analytics would receive a value nobody defined. It would also trust analyticsName, which the constructor accepts as any string at all. An EventDetail built with the name "x" has no ending to replace, while a method on the class still answers EventPlayback.INSTANCE, which fits a hierarchy where equality follows the class and not the name.

Another route is to hand the counterpart to the base constructor and keep it in a second field. That changes the constructor every subclass calls, and it makes creating one INSTANCE depend on another class having finished its static setup. Reading the playback INSTANCE inside the method body puts that off until somebody asks, so initialising a detail class does not pull in its playback class. Making the method abstract is no better: every type without a counterpart would need an override just to say null, and any subclass declared elsewhere would stop compiling.

Null is a real answer here, so the base method is marked Nullable, which needs its annotation import next to the NonNull one. The three overrides narrow that to NonNull, since they always return a constant. Playback types also inherit null. I considered having them return themselves, but then a caller could not tell "this leads on to playback" from "this already is playback", and the documentation on the base method says plainly which meaning applies.

There is one limit to respect. CardClickHandler chooses between EventDetail and ChannelPlayback depending on whether the item is live or catch-up, so the counterpart of EventDetail is not a substitute for that decision. The method says which playback type matches the detail type, not what a given item will actually play. For that reason I leave existing callers alone; they keep using the same constants, and neither the names nor the equality rules move, so what is sent or saved is unaffected.

A test should pin the three pairs by identity, checking that each detail INSTANCE returns the playback INSTANCE of the same content and that the names come out as event_playback, recording_playback and vod_playback. It should also check null for CategoryDetail, Help and ChannelPlayback, and one detail object built with an arbitrary name, to hold the rule that the class decides and the string does not.

@@ -8,6 +8,7 @@
 package app.analytics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Defines various types of user interactions with
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Gives the playback type that belongs to the same kind of content as this detail type.
+     *
+     * @return The matching playback type, or null if there is none. Playback types return null
+     * themselves, as do types such as CategoryDetail and Help that point to no single
+     * playable kind of content.
+     */
+    @Nullable
+    public SelectionType playbackCounterpart() {
+        // Overridden by the detail types that have a counterpart. The pairing goes by class, like
+        // equals, and never by analyticsName.
+        return null;
+    }
+
+    /**
      * Grouped under Detail by FirebaseAnalyticsTracker, as are EventDetail, GenreDetail,
      * ImageDetail, RecordingDetail, VodDetail, WebDetail and Help.
      */
@@ -139,6 +154,15 @@
     public static final class EventDetail extends SelectionType {
         public static final EventDetail INSTANCE = new EventDetail("event_detail");
 
+        /**
+         * Playing an event from its detail page is sent as event_playback.
+         */
+        @NonNull
+        @Override
+        public SelectionType playbackCounterpart() {
+            return EventPlayback.INSTANCE;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -305,6 +329,15 @@
     public static final class RecordingDetail extends SelectionType {
         public static final RecordingDetail INSTANCE = new RecordingDetail("recording_detail");
 
+        /**
+         * Playing a recording from its detail page is sent as recording_playback.
+         */
+        @NonNull
+        @Override
+        public SelectionType playbackCounterpart() {
+            return RecordingPlayback.INSTANCE;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -363,6 +396,15 @@
     public static final class VodDetail extends SelectionType {
         public static final VodDetail INSTANCE = new VodDetail("vod_detail");
 
+        /**
+         * Playing a VOD item from its detail page is sent as vod_playback.
+         */
+        @NonNull
+        @Override
+        public SelectionType playbackCounterpart() {
+            return VodPlayback.INSTANCE;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
